The model says it knows whether it is night at its moment, but nothing tells a listener when that flips. The day has its own change signal and every other change arrives through onChange, but a move from day into night (or back) raises nothing of its own. Views that choose day or night icons therefore have to re-check on every change. I want the model to keep its day/night state and the sun elevation from each apply, and to announce a flip separately, while isNight() keeps answering exactly as it does today.

Today isNight() is computed on demand. It reads the location info and returns false when there is none. Otherwise it builds a SunCalculator, sets it to moment.getGmt() and compares the sun elevation with zero. Nothing stores that result. apply() covers the weather and the day: it updates the weather when the delta asks for it, calls day.update and dispatches day.onChange when the day really changed, and then always dispatches onChange with the MomentModelDelta. Night is missing from that flow, even though the class comment lists "whether it is night" next to the day as something the model tracks.

The cost shows up in callers. The notification and widget code call momentModel.isNight() to choose between day and night weather icons. With no signal for a flip, a listener cannot tell an onChange that turned day into night from one that only nudged the moment a few minutes. It has to recompute the sun position and redraw on every event, or keep the previous answer itself. That belongs in the model, in the same way the day keeps its own state and only raises day.onChange when DayModel.update reports a real change.

The obvious route would be a night flag on MomentModelDelta. The delta type lives in another class, though, and its fields are read by every onChange listener. Changing it is a bigger step than this model needs. So I follow the day's pattern: a public onNightChange signal, dispatched with null exactly as day.onChange is, and raised only when the stored state flips. Listeners that care subscribe to it. Everyone else keeps receiving the same onChange events with the same deltas, and the order stays as before, because the night check runs after the day dispatch and before onChange.

I am deliberately not turning isNight() into a cached getter. For a live moment the time probably moves on between applies, and isNight() currently answers for the instant of the call. The notification and widget code rely on that answer, and a cached value could be a few minutes stale around sunset. So isNight() keeps computing fresh. The state captured at the last apply gets its own accessor, isNightApplied(), and onNightChange is defined against that state. The javadoc of isNight() should say this, so nobody mixes the two up.

To avoid writing the sun math twice, I move it into a private computeSunElevation(). It returns Double.NaN when location.getInfo() is null and the calculator's elevation otherwise. isNight() then becomes computeSunElevation() < 0. Since NaN < 0 is false, a location without info still gives false, exactly as the early return does now. With info the comparison is the same expression as before, so callers get identical answers.

apply() gets a call to a new private updateNight() right after the day block. It computes the elevation once, stores it in mySunElevation, derives night as elevation < 0, and returns when that equals myIsNight. Otherwise it stores the new value and dispatches onNightChange. The elevation is stored on every apply that gets past the early return, not only on flips, so getSunElevation() stays current. That value is useful by itself, for example for twilight shading, and it costs nothing extra because the elevation is already computed.

Some edge cases need thought. The constructor calls invalidateAll() and then apply(), so the first state is set while the object is being built. myIsNight starts as false, so a model created at night dispatches onNightChange inside the constructor. No listener can be attached yet, so that dispatch is harmless, and afterwards the stored state is correct. When the location has no info, the elevation is NaN and night is false, so nothing fires until info arrives. If info then arrives and it is night, the flip fires once. apply() returns early when there is no pending delta, so the stored state only moves when something was invalidated. ClockWidgetController already calls invalidateAll() followed by apply(), probably on a timer, and that is what will advance the state of a live moment across sunset. moment.setTimeZone() runs before the new call, but the calculation uses getGmt(), so the time zone should not affect it.

An example. Say the moment is set to a local noon where the calculator reports an elevation of 40 degrees, and it is then moved to a time where the calculator reports -12. Today both applies dispatch onChange with delta.moment set. isNight() returns false and then true, and nothing in between marks the change as special. With the new code, the first apply leaves myIsNight false and stores 40. The second stores -12, sets myIsNight to true and dispatches onNightChange once, before the onChange for that apply. Moving the moment further to -20 dispatches onChange again but not onNightChange, because the state did not flip.

A second example is a location whose getInfo() returns null. Today isNight() returns false. Afterwards isNight() still returns false, getSunElevation() returns NaN, isNightApplied() is false, and no night signal is raised however often the moment moves.

dispose() needs no change. The new signal belongs to the model, not to the location or the moment, so there is nothing extra to detach. The listeners of the signal belong to whoever added them. The class comment does need updating, since it currently claims only that changes go out on onChange.

A test should pin down the following. isNight() keeps its value for a null info and for a fixed moment on both sides of sunset. onNightChange fires exactly once when the moment crosses the horizon, in either direction, and not at all for moves inside the same half of the day. It fires before onChange within the same apply. getSunElevation() matches the calculator for the applied moment and is NaN without info. A model built at night reports isNightApplied() as true right after construction.

@@ -15,7 +15,8 @@
  * A location at a moment: the weather of that moment (the observation when live, else the
  * forecast interval of the moment), its day and whether it is night. It follows the location,
  * its weather and the moment on the location's thread; apply() sends the gathered changes on
- * onChange as a DataEvent with a MomentModelDelta.
+ * onChange as a DataEvent with a MomentModelDelta. The day/night state and the sun elevation
+ * are captured on each apply(), and onNightChange is sent, before onChange, when that state flips.
  */
 public class MomentModel {
 	public final Location location;
@@ -23,7 +24,10 @@
 	public final Weather weather = new Weather();
 	public final DayModel day = new DayModel();
 	public final Signal onChange = new Signal();
+	public final Signal onNightChange = new Signal();
 	private MomentModelDelta myDelta;
+	private boolean myIsNight;
+	private double mySunElevation = Double.NaN;
 
 	public MomentModel(Location location) {
 		this.location = location;
@@ -41,14 +45,25 @@
 	}
 
 	/**
-	 * Whether the sun is below the horizon at the moment.
+	 * Whether the sun is below the horizon at the moment. It is computed at the time of the call,
+	 * so for a live moment it may already differ from isNightApplied().
 	 */
 	public boolean isNight() {
-		LocationInfo info = location.getInfo();
-		if (info == null) return false;
-		SunCalculator calculator = new SunCalculator();
-		calculator.setDate(moment.getGmt());
-		return calculator.getSunPosition(info.getEarthPosition()).elevation < 0;
+		return computeSunElevation() < 0;
+	}
+
+	/**
+	 * Whether it was night at the moment as of the last apply(); onNightChange is sent when it flips.
+	 */
+	public boolean isNightApplied() {
+		return myIsNight;
+	}
+
+	/**
+	 * The sun elevation at the moment as of the last apply(), or NaN when the location has no info.
+	 */
+	public double getSunElevation() {
+		return mySunElevation;
 	}
 
 	public MomentModelDelta requestDelta() {
@@ -74,6 +89,7 @@
 			delta.day = true;
 			day.onChange.dispatch(null);
 		}
+		updateNight();
 		onChange.dispatch(new DataEvent("change", delta));
 	}
 
@@ -83,6 +99,23 @@
 		if (source == null) source = location.weather.forecast.findWeatherForGmt(moment.getGmt());
 		if (source != null) weather.setContent(source);
 		else weather.clear();
+	}
+
+	private void updateNight() {
+		double elevation = computeSunElevation();
+		mySunElevation = elevation;
+		boolean night = elevation < 0;
+		if (night == myIsNight) return;
+		myIsNight = night;
+		onNightChange.dispatch(null);
+	}
+
+	private double computeSunElevation() {
+		LocationInfo info = location.getInfo();
+		if (info == null) return Double.NaN;
+		SunCalculator calculator = new SunCalculator();
+		calculator.setDate(moment.getGmt());
+		return calculator.getSunPosition(info.getEarthPosition()).elevation;
 	}
 
 	private final EventListener onLocationChange = new EventListener() {
